The benefits package bean stores its claim status, its receiving window and its delivery window, plus the recipient's address. Nothing can tell whether that data makes sense. A status outside the documented 1-4 range, a window that ends before it starts, a delivery window flagged as required but only half filled, or an address with no phone number all pass unnoticed. Every screen that uses the package must repeat its own ad hoc checks. The package should be able to answer these questions itself, without changing how it is stored, serialised or set.

Today the class is a plain holder. Each setter stores what it is given, and each getter returns it. The class header says so outright: window order, status range and address completeness are not checked here. The comment on setStaus repeats the point for the status, since any int is accepted, including values outside the documented 1-4 range. None of this is wrong for a transport bean. But it leaves the knowledge of what a sensible package looks like scattered across every piece of code that reads one.

That scatter is already visible in how the package is used. The address screen tests pkg.getIsNeedDelTime().equals("Y") before it fills in the delivery start and end times. It also checks getReceivingEndTime() for null before it uses the receiving window. The detail screen compares getIsNeed() against 1. Each caller re-derives the meaning of a raw field. None of them can ask whether the receiving window is open at a given moment, or whether the address it is about to submit is complete.

I want the package to answer those questions through query methods that only read the current fields. Validating inside the setters would be the obvious alternative, and I rule it out. Callers set fields one at a time, often from a server response, and a start time set before its end time would look invalid in the middle. Rejecting or clamping values would also change what existing callers get back, and the header comment promises that accessors only store and return. So the setters stay as they are. The new methods are read-only, and they are cheap enough to call whenever a screen needs an answer.

Naming matters more than usual here, because the class is Serializable and is probably also converted to and from JSON by name. The getStaus comment already warns that name-based mappings use the exact spelling staus. A new public method starting with get, or a parameterless one starting with is, would show up as an extra property to bean-introspecting mappers. That could change the shape of what is sent or stored. I therefore avoid both prefixes and use has, needs, can, missing and find. The private helpers all take parameters, so they are not properties either. The new static constants are not instance state and are not serialised, and serialVersionUID stays fixed, so the stored form of the bean does not move.

For the status I add STAUS_MIN and STAUS_MAX with the values 1 and 4, taken straight from the field comment. hasKnownStaus returns true exactly when staus lies between them, bounds included. I keep the misspelling in the new names so they line up with the field and the existing accessors. setStaus still accepts anything, and its comment now says where the range check lives. With staus left at its default 0, hasKnownStaus is false. With 4 it is true, and with 5 it is false.

For the delivery-time flag I add NEED_DEL_TIME_YES with the text value "Y". I also add needsDeliveryTime, which compares that constant against the field with the constant first. The result is null-safe: a never-set isNeedDelTime gives false rather than the NullPointerException that calling equals on the field would give. This matches the field comment, which says the value is compared as text. I leave isNeed alone because the class defines no values for it, and I would only be guessing at what 1 means beyond the detail screen's use of it.

For the two time windows I add canReceiveAt and canDeliverAt. Both rest on one private helper, insideWindow, that treats both bounds as inclusive and a missing bound as an open side. A null moment is never inside. Say the receiving window runs from 10:00 to 18:00 on one day. Then canReceiveAt at exactly 18:00 is true, because the moment is neither before the start nor after the end. At 18:01 it is false. With receivingEndTime left null, any moment from 10:00 on is accepted. getTime and getDeadlineTime stay out of this, because the field comment says nothing ties them to the receiving window.

hasOrderedReceivingWindow and hasOrderedDeliveryWindow rest on a second helper, isOrdered. It is true when either bound is missing or when the start is not after the end. A start of 2 May with an end of 1 May gives false, and a start equal to the end gives true. A missing bound gives true because it makes the window incomplete rather than reversed. Completeness is a separate question, and findProblems reports it only where it matters.

For the address I add missingAddressFields, which returns the names of blank fields in a fixed order: receiptName, receiptPhone, province, city and address. A field counts as blank when it is null or only whitespace. I treat postcode and region as optional, because not every address carries them and the address form probably does not insist on both. The returned names are the field names as they stand, so a screen can map them to its own labels. hasCompleteAddress is simply whether that list is empty.

I do not make the address part of findProblems. Whether a package needs an address at all is probably decided by the flags and by the server, not by this class. Reporting a missing address on a package that never asks for one would be noise. findProblems covers what the class can judge on its own terms: a status outside the range, a reversed receiving window, a reversed delivery window, and a delivery window that needsDeliveryTime says is required but that lacks a start or an end. Each problem is a short English sentence, in that order. For staus 0 with everything else unset, the list holds one entry: "staus 0 is outside 1-4".

The new code needs ArrayList, so I add that import next to the existing java.util ones. I rewrite the class header so it no longer claims the checks do not exist anywhere. It now says the accessors still never reject input and that the checks are reported on demand by methods that change nothing. The options list and the dates are still returned as the same references, and that sentence stays as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its body. The address screen's equals("Y") call and the detail screen's comparison with 1 still compile and behave as before. The stub server can still build an empty package with the no-argument constructor. Callers that want the new answers can switch to them later, one at a time.

A test should pin down the inclusive bounds of canReceiveAt and canDeliverAt at the exact start and end instants, along with the open-side behaviour when one bound is null and the false result for a null moment. It should also check that hasKnownStaus is true for 1 and 4 and false for 0 and 5. needsDeliveryTime should be false for null, for "N" and for a lower-case "y", and true for "Y". missingAddressFields should skip postcode and region but report whitespace-only values in the required fields. Finally, findProblems should report an incomplete delivery window only when the flag is "Y", and should report a reversed window whether or not the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean describing one benefits package: its identity and text, a claim status, claim
  * and delivery time windows, extra option fields, and the recipient's delivery address. Accessors
- * only store and return values, so window order, status range and address completeness are not
- * checked here. Dates and the options list come back as the same mutable references the setters
+ * only store and return values and never reject input; window order, status range and address
+ * completeness are instead reported on demand by query methods that read the current fields and
+ * change nothing. Dates and the options list come back as the same mutable references the setters
  * received.
  */
 package com.evletix.life.ehome.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,13 @@
 public class TpleBenefitsPackage implements Serializable {
 
 	private static final long serialVersionUID = 1508792599757613382L;
+
+	/** Lowest documented value of the claim status. */
+	public static final int STAUS_MIN = 1;
+	/** Highest documented value of the claim status. */
+	public static final int STAUS_MAX = 4;
+	/** Text value of isNeedDelTime that marks the delivery time window as required. */
+	public static final String NEED_DEL_TIME_YES = "Y";
 
 	private String benefitsPackageId;
 	private String packageName;
@@ -94,13 +103,21 @@
 	}
 
 	/**
-	 * Any int is accepted, including values outside the documented 1-4 range.
+	 * Any int is accepted, including values outside the documented 1-4 range; hasKnownStaus
+	 * reports whether the stored value lies inside it.
 	 */
 	public void setStaus(int staus) {
 		this.staus = staus;
 	}
 
 	/**
+	 * Returns true when staus lies between STAUS_MIN and STAUS_MAX, both included.
+	 */
+	public boolean hasKnownStaus() {
+		return staus >= STAUS_MIN && staus <= STAUS_MAX;
+	}
+
+	/**
 	 * Returns 0 when isNeed was never set.
 	 */
 	public int getIsNeed() {
@@ -119,6 +136,13 @@
 		this.isNeedDelTime = isNeedDelTime;
 	}
 
+	/**
+	 * Returns true when isNeedDelTime is exactly NEED_DEL_TIME_YES; a null value gives false.
+	 */
+	public boolean needsDeliveryTime() {
+		return NEED_DEL_TIME_YES.equals(isNeedDelTime);
+	}
+
 	public Date getGetTime() {
 		return getTime;
 	}
@@ -151,6 +175,21 @@
 		this.receivingEndTime = receivingEndTime;
 	}
 
+	/**
+	 * Returns true when the given moment lies inside the receiving window, bounds included. A
+	 * missing bound leaves that side open; a null moment is never inside.
+	 */
+	public boolean canReceiveAt(Date when) {
+		return insideWindow(when, receivingStartTime, receivingEndTime);
+	}
+
+	/**
+	 * Returns false only when both receiving bounds are set and the start lies after the end.
+	 */
+	public boolean hasOrderedReceivingWindow() {
+		return isOrdered(receivingStartTime, receivingEndTime);
+	}
+
 	public Date getDelTimeStart() {
 		return delTimeStart;
 	}
@@ -167,6 +206,21 @@
 		this.delTimeEnd = delTimeEnd;
 	}
 
+	/**
+	 * Returns true when the given moment lies inside the delivery window, bounds included. A
+	 * missing bound leaves that side open; a null moment is never inside.
+	 */
+	public boolean canDeliverAt(Date when) {
+		return insideWindow(when, delTimeStart, delTimeEnd);
+	}
+
+	/**
+	 * Returns false only when both delivery bounds are set and the start lies after the end.
+	 */
+	public boolean hasOrderedDeliveryWindow() {
+		return isOrdered(delTimeStart, delTimeEnd);
+	}
+
 	public String getItemsId() {
 		return itemsId;
 	}
@@ -241,4 +295,78 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Returns the names of the required recipient fields that are null or only whitespace, in the
+	 * order receiptName, receiptPhone, province, city, address. Postcode and region are optional.
+	 */
+	public List<String> missingAddressFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(receiptName)) {
+			missing.add("receiptName");
+		}
+		if (isBlank(receiptPhone)) {
+			missing.add("receiptPhone");
+		}
+		if (isBlank(province)) {
+			missing.add("province");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required recipient field is missing.
+	 */
+	public boolean hasCompleteAddress() {
+		return missingAddressFields().isEmpty();
+	}
+
+	/**
+	 * Describes the status and time window problems of this package, in a fixed order; an empty
+	 * list means none were found. The address is left to missingAddressFields, because whether a
+	 * package needs one is not decided here.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasKnownStaus()) {
+			problems.add("staus " + staus + " is outside " + STAUS_MIN + "-" + STAUS_MAX);
+		}
+		if (!hasOrderedReceivingWindow()) {
+			problems.add("receiving window ends before it starts");
+		}
+		if (!hasOrderedDeliveryWindow()) {
+			problems.add("delivery window ends before it starts");
+		}
+		if (needsDeliveryTime() && (delTimeStart == null || delTimeEnd == null)) {
+			problems.add("delivery window is required but incomplete");
+		}
+		return problems;
+	}
+
+	private static boolean insideWindow(Date when, Date start, Date end) {
+		if (when == null) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
